A bottom dialog built on LayoutFragment is always as tall as its content. If the content is a long list, the dialog can grow until it covers the screen. The page behind it then disappears, and little or nothing is left outside it to tap. A subclass has no way to ask for less short of building its own sizing.

Let a subclass limit its bottom dialog to a chosen share of the screen height. Short content must still get a short dialog. Full-screen dialogs, fragments shown without a dialog, and every subclass that asks for nothing must look and behave as they do now.

The opening comment describes the bottom presentation as a transparent, full-width, content-height window. Content height is the right choice for a short menu, but nothing bounds it. onCreateView inflates layoutId and returns the result as it is, so the only ceiling on the content is the space the window system offers, which is roughly the screen. The two open properties, isDialogStyle and isLightStatusBar, choose a presentation and a status bar look, and neither says anything about size.

This matters for the kind of screens that extend the class. QueueFragment and AddToPlaylistDialog are both subclasses, and a play queue or a list of playlists can probably run to any length. Take a screen 2000 px high and a list that wants 3000 px. At present the list is offered about 2000 px and takes all of it. A menu that wants 300 px gets 300 px, and that case already works.

The obvious route is to give the window a fixed height instead of WRAP_CONTENT. I reject it because a fixed height is a size and not a limit: at half the screen the 300 px menu would sit in a 1000 px window with empty space around it. Reading the laid-out height afterwards and resizing the window when it is too tall would work, but it shows the tall version first and has to be repeated whenever the content changes. The limit belongs in measurement, where a parent tells a child how much room it has.

So I add an open property, maxHeightRatio, with a default of 1f, and a small FrameLayout that applies it in onMeasure. The frame computes its limit from the display height. If the incoming height spec is bounded and already within the limit, it passes through untouched. Otherwise the frame substitutes an AT_MOST spec of the limit. With a ratio of 0.5f on the 2000 px screen the limit is 1000 px, so the 3000 px list measures to 1000 px and scrolls inside it, while the 300 px menu still measures to 300 px.

I want the frame to exist only when it is needed. onCreateView returns the inflated content directly when the ratio is 1f or more, when isDialogStyle is true, or when there is no dialog. The first case keeps every current subclass on the same view tree it has today. The second leaves the full-screen style alone, where a height limit makes no sense. The third matters because an embedded fragment takes its size from its container, and an extra parent would discard the layout parameters that container gave to the content. The dialog can be checked at that point, since onCreateView already calls requestWindowFeature on it.

The inflate call keeps container as its parent argument and false for attachToRoot, so the content itself is created exactly as before. When it goes into the frame I give it MATCH_PARENT in both directions. A dialog gives its content view the same parameters by default, so a root's own layout_height does not suddenly start to count once a subclass opts in. Under an AT_MOST spec a MATCH_PARENT child is also measured with AT_MOST, so short content still wraps.

There is one visible consequence for a subclass that opts in: the fragment's root view, which is also what initViews receives, is now the frame and not the root of the layout. Lookups by id work through it as usual, but a cast of that argument to the layout's own root type would fail. No existing subclass is affected until it overrides the property. The limit also does not make anything scroll, so content without a scrolling part is cut off at the bottom once it passes the limit. The comment on the property says so, and gives the range as above 0, because zero or less leaves no usable height.

Reading the display height inside onMeasure, and not once at construction, means that a rotation handled without recreating the view still produces a limit for the new height at the next measure pass. The ratio itself is taken when the view is created, which is enough for a value that describes the dialog's design.

A test should measure the result with a bounded height spec for tall and short content, and pin 1000 px and 300 px for the figures above. It should also check that with the default ratio, with isDialogStyle true, and with no dialog present, the fragment's view is the inflated layout root itself and not a wrapper. Those three cases are what protect the existing screens.

@@ -2,11 +2,13 @@
  * DialogFragment that inflates layoutId and calls initViews once the view exists. With
  * isDialogStyle, onCreate applies Resources.fullScreenStyle and onStart passes isLightStatusBar to
  * WindowUtils. Otherwise onStart sets a transparent, full-width, content-height window at the
- * bottom with Resources.dialogAnimation. All window work is null-checked, so it is skipped without
- * a dialog. Clicks from registered views reach onViewClick.
+ * bottom with Resources.dialogAnimation, and maxHeightRatio can limit its height to a share of the
+ * screen. All window work is null-checked, so it is skipped without a dialog. Clicks from
+ * registered views reach onViewClick.
  */
 package app.ui.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import app.resources.Resources
@@ -30,6 +33,14 @@
         get() = false
     protected open val isLightStatusBar: Boolean
         get() = true
+
+    /**
+     * Largest share of the screen height that the bottom window may take, above 0. Values of 1 and
+     * more mean no limit. Shorter content keeps its own height. Taller content is cut off at the
+     * limit, so it should contain a scrolling view. Not used with isDialogStyle.
+     */
+    protected open val maxHeightRatio: Float
+        get() = 1f
 
     protected abstract fun initViews(view: View)
 
@@ -46,7 +57,16 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
-        return inflater.inflate(layoutId, container, false)
+        val content = inflater.inflate(layoutId, container, false)
+        // Without a dialog the container decides the size, so the content is returned as it is.
+        if (dialog == null || isDialogStyle || maxHeightRatio >= 1f) {
+            return content
+        }
+        // A dialog gives its content view MATCH_PARENT too, so the layout is measured as it would
+        // be without the extra parent, only with less room.
+        return HeightLimitLayout(inflater.context, maxHeightRatio).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +98,23 @@
             view?.setOnClickListener { v -> onViewClick(v, v.id) }
         }
     }
+
+    /** Wraps its content, but never grows beyond the given share of the screen height. */
+    private class HeightLimitLayout(
+        context: Context,
+        private val ratio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, because the screen height changes with rotation.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val isBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightSpec = if (isBounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
